The chip tests only look at the first time things are drawn or picked. Every grade chip is bound once and its colour read once, so a chip that keeps a stale colour after the user picks another grade, or after a grade becomes usable or unusable, would go unnoticed. The "important words" check likewise starts with the important word unticked and never uses the command on a full selection. Please extend the tests to cover later changes to the grades and to the selection, keeping every check they make today.

The grade test builds a RecyclerView with three grades, lays it out once and compares three text colours: white for the picked grade, 0xFFDFDFDF for the one with volume_status 0, and 0xFF333333 for the remaining usable one. That proves the three states look different on a fresh screen. It says nothing about what happens when a grade changes state afterwards, which is what a picker does all the time.

The gap matters because list views get bound again. If GradeAdapter set a colour for a picked or unusable grade and merely relied on the layout's default for the plain case, the present test could still pass, since no view has carried another state before. A chip once painted white would then stay white after its grade is unpicked. I expect the adapter sets the colour in every branch, but that has to be checked by running the test, and the test should be what guarantees it.

The words test has a similar blind spot. It starts with plain ticked and important unticked, then calls selectImportant(true) and expects the reverse. An implementation that simply flipped every word would satisfy those two assertions. Replacing the selection and inverting it part ways when the important word is already ticked on entry, and the present lines never set that up.

For the chips I want to change the same GradeEntity objects, notify the adapter and lay the same list out again. Building a second list with different grades would be shorter, but it would inflate new views and miss exactly the stale state I care about. So I split the present body into a helper that builds the list and a helper that lays it out and returns the colours. The measure, layout and reading lines stay as they are, and both tests share them. Naming the three colours makes the expected arrays readable, and comparing whole arrays with assertArrayEquals still covers every position the three separate assertions cover, so the assertEquals import has no further use.

Taking concrete values, the first layout with grades picked, unusable and usable gives white, 0xFFDFDFDF and 0xFF333333, and today the test ends there. In the new case the pick then moves from the first grade to the third, and the expected colours become 0xFF333333, 0xFFDFDFDF and white. After that the first grade gets volume_status 0 and the second gets 1, so the row should read 0xFFDFDFDF, 0xFF333333 and white. Between them these steps take a chip out of the picked state, into it, out of the unusable state and into it.

For the words, after selectAll(true) I also assert that the important word is ticked, because the present test only looks at the plain one there. Then selectImportant(true) runs again with both ticked. A replacing implementation leaves plain unticked and important ticked; a flipping one would leave both unticked and fail on the important word. This fits into the existing test, since the state it needs is already there after selectAll.

Some details need care. The layout has to run after each notification, otherwise the holders looked up by position would not reflect the new data; putting measure and layout inside the colour helper makes that hard to forget. Notifying the adapter requests a layout, so repeating the same measure specs should not be skipped as already done. The helper keeps the fixed count of three, and both grade tests use three grades, so that stays honest.

I leave out a grade that is both picked and unusable, and I leave out the commands called with false. Nothing in these tests states what should happen then, and guessing an expectation would pin down behaviour nobody has settled. What the tests should fix is that a chip's colour depends only on its grade's current state, and that choosing important words gives the same selection whatever was ticked before.

@@ -1,6 +1,6 @@
 package com.pelbelor.xxxx.aphone.personal;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,22 +36,54 @@
         return grade;
     }
 
-    @Test
-    public void gradeChipsShowPickedUsableAndUnusable() {
+    private static final int PICKED = 0xFFFFFFFF;
+    private static final int UNUSABLE = 0xFFDFDFDF;
+    private static final int USABLE = 0xFF333333;
+
+    /** A list showing the given grades through the real adapter and chip layout. */
+    private static RecyclerView gradeList(GradeEntity... grades) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new GradeAdapter(R.layout.book_set_circle_item, Arrays.asList(
-                grade("一年级", 1, true), grade("二年级", 0, false), grade("三年级", 1, false))));
+        list.setAdapter(new GradeAdapter(R.layout.book_set_circle_item, Arrays.asList(grades)));
+        return list;
+    }
+
+    /** Lays the list out with its current data and reads the text colours of its three chips. */
+    private static int[] chipColors(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 800);
         int[] colors = new int[3];
         for (int i = 0; i < 3; i++) {
             colors[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_circle)).getCurrentTextColor();
         }
-        assertEquals(0xFFFFFFFF, colors[0]);
-        assertEquals(0xFFDFDFDF, colors[1]);
-        assertEquals(0xFF333333, colors[2]);
+        return colors;
+    }
+
+    @Test
+    public void gradeChipsShowPickedUsableAndUnusable() {
+        RecyclerView list = gradeList(grade("一年级", 1, true), grade("二年级", 0, false), grade("三年级", 1, false));
+        assertArrayEquals(new int[]{PICKED, UNUSABLE, USABLE}, chipColors(list));
+    }
+
+    @Test
+    public void gradeChipsFollowLaterChanges() {
+        GradeEntity first = grade("一年级", 1, true);
+        GradeEntity second = grade("二年级", 0, false);
+        GradeEntity third = grade("三年级", 1, false);
+        RecyclerView list = gradeList(first, second, third);
+        assertArrayEquals(new int[]{PICKED, UNUSABLE, USABLE}, chipColors(list));
+
+        // The pick moves: the old chip must lose its colour, not only the new one gain it.
+        first.isSelect = false;
+        third.isSelect = true;
+        list.getAdapter().notifyDataSetChanged();
+        assertArrayEquals(new int[]{USABLE, UNUSABLE, PICKED}, chipColors(list));
+
+        first.volume_status = 0;
+        second.volume_status = 1;
+        list.getAdapter().notifyDataSetChanged();
+        assertArrayEquals(new int[]{UNUSABLE, USABLE, PICKED}, chipColors(list));
     }
 
     @Test
@@ -66,5 +98,10 @@
         assertTrue(important.checked);
         adapter.selectAll(true);
         assertTrue(plain.checked);
+        assertTrue(important.checked);
+        // With everything ticked, replacing the selection differs from flipping it.
+        adapter.selectImportant(true);
+        assertFalse(plain.checked);
+        assertTrue(important.checked);
     }
 }
